The traffic icon detail row gives no clue about what it decides. The practice button disappears in the same silent way whether the vehicle style is wrong or the current subject has no question ids, and a null model just leaves the old row in place. Null question ids are dropped on a click, so practice can open with fewer questions than the button promises. Please make the row report these cases in the device log, with enough detail to tell them apart and to identify the icon. Nothing the user sees, and no analytics event, should change.

The row makes several decisions while it binds a model, and none of them leaves a trace. Someone looking at a row without a practice button has to work out from the code which condition hid it. The cause is simply that each branch sets the visibility and moves on, so different situations end in the same silent screen.

Three separate facts can hide the button. The vehicle style can differ from XIAO_CHE, which includes a null style, as the comment there says. The subject can be KEMU_1 with nothing in the list from getKe1QuestionList(). Or the subject can be any other, with nothing in the list from getKe4QuestionList(). The first is a setting of the user, the other two are gaps in the data, and the right follow-up differs completely. The log therefore has to state the reason and not only that the button is hidden.

The second gap is a null model. setData returns at once and the child views keep whatever they had. On a freshly inflated row that probably looks blank; on a reused one it shows the wrong icon's text. The early return is documented behaviour, so I keep it, but it deserves a warning, because no caller passes null on purpose as far as I can infer. The one use I know of is a pager adapter that inflates a row and hands it detailList[position].

The third gap is the most interesting. The label is built from the size of the list, while openRelatedQuestions skips null entries as it builds the Question objects. Take a subject-one list of 101, null, 103. The button reads "相关试题 3题", yet the practice data receives two questions. Today nothing records that the numbers disagree. With the new lines, binding logs a warning that contains ids=3, null ids=1, and a click logs a warning that contains questions=2, skipped null ids=1.

The extreme form is a list that holds only nulls, such as one single null. The list is not empty, so the button appears with "相关试题 1题", and on a click the emptiness check passes as well. The loop then adds nothing and practice starts with an empty question list. I leave that flow alone, since hiding the button or refusing to start would be a visible change nobody has asked for. The log does say that practice is starting with no questions because all 1 ids are null, and that is the fact a maintainer needs before deciding anything more.

For the mechanism I use android.util.Log. The only reporting visible in this part of the code is ElrozoUtils.onEvent, which carries an event name built from the subject. Sending diagnostics through it would mix data problems into usage numbers and change what is collected. The platform log is the right place for developer information, and it needs only one more import from a package the class already draws on.

I use two levels. A null model, a missing image url, missing content text, null ids and an empty list at click time are warnings, because each suggests incomplete data or an unexpected call. A hidden button is a debug line, even when the list is empty: an icon without related questions may be perfectly normal, and another vehicle style certainly is. A shown button with a clean list is also debug. Warnings then stay rare enough to be worth reading.

Every line written for a non-null model during binding carries the title. A pager usually prepares neighbouring pages ahead of time, so lines for several icons can arrive close together, and without a name they could not be matched to a row. The title is already put on screen, so logging it discloses nothing new. For the image I log only that the url is missing and do not print urls, as the missing case is the one that explains a placeholder.

The vehicle style needs a small rearrangement. At present the result of getSolraTix() is compared directly in the condition. I want the same value in the message, and asking the manager a second time could in principle give a different answer from the one that decided the branch. A local variable solves this: the comparison with XIAO_CHE stays the same, and the reason reads "vehicle style is" followed by the value. For a null style it ends in null, which separates an unset style from a different one.

The messages for the button have two small helpers, since hidden occurs in three branches and shown in two. Repeating the concatenation would invite the texts to drift apart, and anyone filtering the log wants one stable wording. Counting null ids also gets its own method, so the shown helper can choose its level. On the click path I do not count again: the difference between the size of the incoming list and the size of the built list is exactly the number of skipped entries.

There is one more thing worth recording on a click. The subject is read again after practice starts, for the event name, so it can differ from the subject that chose the list at bind time. I add a debug line with the subject at click time. Next to the bind line, which names its own subject, such a switch can be recognised without changing which list is used or what the event says.

Safety matters more than detail here, because diagnostics must not introduce failures. The null-model message does not touch any child view, so that path still works even on a row whose views have not been looked up. The helpers run only with a non-null model, and the shown helper only where the list has just passed the isNotEmpty check. Styles are joined into strings directly, so a null value prints as null. The extra work during binding is one pass over a list of ids, which is negligible.

Two comments need to keep up. The description of setData has to say that a null model now also produces a warning and that the button decision is logged. The one for openRelatedQuestions has to mention the warning for an empty list, and I also state there that a list of nothing but nulls still starts practice, since that is easy to miss.

A test should pin down both the new output and the unchanged behaviour. With a log-capturing test environment, I would bind a null model and expect one warning, bind under another vehicle style and expect a reason naming that style, and bind empty lists for subject one and for another subject and expect two different reasons. A list of 101, null, 103 should give a warning at bind and another at click, with the label still saying three and two questions passed on. A clean list of three ids should give no warnings about ids at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BrisaVanDetailItemView extends RelativeLayout implements MvpView {
+    private static final String TAG = "BrisaVanDetailItemView";
+
     private CallalinImageView iconImage;
     private TextView title;
     private TextView content;
@@ -70,11 +73,17 @@
     }
 
     /**
-     * A null model returns early and leaves whatever the child views showed before.
+     * A null model logs a warning, returns early and leaves whatever the child views showed before.
+     * For any other model the log names a missing image url or content text, and says whether the
+     * practice button is shown or why it is hidden.
      */
     public void setData(final BrisaVanDetailModel model) {
         if (model == null) {
+            Log.w(TAG, "setData: model is null, row keeps what it showed before");
             return;
+        }
+        if (!StringUtils.isNotEmpty(model.getImageUrl())) {
+            Log.w(TAG, "setData: no image url, title=" + model.getTitle());
         }
         iconImage.loadImage(model.getImageUrl(), R.drawable.jk_bg_tbjq_default_image);
         String htmlText = model.getContent();
@@ -86,18 +95,23 @@
         } else {
             // Clears the content so text from a previously bound model is not left on screen.
             content.setText("");
+            Log.w(TAG, "setData: no content text, title=" + model.getTitle());
         }
         title.setText(model.getTitle());
         final KemuStyle kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle();
+        // Read once, so the logged style is the one that decided the branch.
+        final SolraTix solraTix = SolraTixManager.getInstance().getSolraTix();
         // A null style from SolraTixManager also differs from XIAO_CHE, so the button is hidden in
         // that case too.
-        if (SolraTix.XIAO_CHE != SolraTixManager.getInstance().getSolraTix()) {
+        if (SolraTix.XIAO_CHE != solraTix) {
             // 只有小车才显示练习按钮
             practiceButton.setVisibility(GONE);
+            logButtonHidden(model, kemuStyle, "vehicle style is " + solraTix);
         } else if (KemuStyle.KEMU_1 == kemuStyle) {
             // Hiding the button and removing its listener together stops a click from opening a
             // previously bound model's questions.
             if (!CollectionUtils.isNotEmpty(model.getKe1QuestionList())) {
+                logButtonHidden(model, kemuStyle, "no subject-one question ids");
                 practiceButton.setVisibility(GONE);
                 practiceButton.setOnClickListener(null);
             } else {
@@ -110,10 +124,12 @@
                 });
                 // The label shows the list size; with three ids the button reads "相关试题 3题".
                 practiceButton.setText("相关试题 " + model.getKe1QuestionList().size() + "题");
+                logButtonShown(model, kemuStyle, model.getKe1QuestionList());
             }
         } else {
             // Every subject other than KEMU_1 uses the subject-four question list.
             if (!CollectionUtils.isNotEmpty(model.getKe4QuestionList())) {
+                logButtonHidden(model, kemuStyle, "no subject-four question ids");
                 practiceButton.setVisibility(GONE);
                 practiceButton.setOnClickListener(null);
             } else {
@@ -125,16 +141,57 @@
                     }
                 });
                 practiceButton.setText("相关试题 " + model.getKe4QuestionList().size() + "题");
-            }
-        }
-    }
-
-    /**
-     * Builds one Question per non-null id, in list order. A null or empty list returns without
-     * starting anything.
+                logButtonShown(model, kemuStyle, model.getKe4QuestionList());
+            }
+        }
+    }
+
+    /**
+     * Logs why the practice button is hidden. The title names the row, because a pager can bind
+     * several rows in quick succession.
+     */
+    private void logButtonHidden(BrisaVanDetailModel model, KemuStyle kemuStyle, String reason) {
+        Log.d(TAG, "practice button hidden: title=" + model.getTitle()
+                + ", subject=" + kemuStyle
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Logs the list behind a visible practice button. The label counts every entry while a click
+     * skips null ids, so a list that holds nulls is logged as a warning.
+     */
+    private void logButtonShown(BrisaVanDetailModel model, KemuStyle kemuStyle,
+                                List<Integer> questionIds) {
+        int nullCount = countNullIds(questionIds);
+        String message = "practice button shown: title=" + model.getTitle()
+                + ", subject=" + kemuStyle
+                + ", ids=" + questionIds.size()
+                + ", null ids=" + nullCount;
+        if (nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int countNullIds(List<Integer> questionIds) {
+        int nullCount = 0;
+        for (Integer qId : questionIds) {
+            if (qId == null) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
+    /**
+     * Builds one Question per non-null id, in list order. A null or empty list logs a warning and
+     * returns without starting anything. A list of nothing but null ids still starts practice,
+     * with no questions, and that is logged as a warning too.
      */
     private void openRelatedQuestions(List<Integer> questionIds) {
         if (CollectionUtils.isEmpty(questionIds)) {
+            Log.w(TAG, "practice not started: question list is null or empty at click time");
             return;
         }
         List<Question> qList = new ArrayList<>();
@@ -143,6 +200,16 @@
                 continue;
             }
             qList.add(new Question(qId.intValue()));
+        }
+        int skippedCount = questionIds.size() - qList.size();
+        if (qList.isEmpty()) {
+            Log.w(TAG, "starting practice with no questions: all " + skippedCount
+                    + " ids are null");
+        } else if (skippedCount > 0) {
+            Log.w(TAG, "starting practice: questions=" + qList.size()
+                    + ", skipped null ids=" + skippedCount);
+        } else {
+            Log.d(TAG, "starting practice: questions=" + qList.size());
         }
         PracticeData data = new PracticeData();
         data.setPracticeMode(22)
@@ -154,6 +221,8 @@
         // subject, not the one in effect when setData() ran.
         KemuStyle kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle();
         ElrozoUtils.onEvent("图标详情页-" + kemuStyle.getKemuName() + "-关联试题");
+        // Differs from the subject logged by setData() if the subject was switched in between.
+        Log.d(TAG, "practice opened: subject at click=" + kemuStyle);
     }
 
     @Override
